When the server pushes a new step-sync setting, the app only logs and saves it. A push that switches syncing on neither starts the step sensor service nor sends any steps, and a push that switches it off leaves that service running and bound, so the phone keeps counting for a feature that is off. A pushed switch should take effect at once: on starts counting and sends steps under the usual change check; off keeps the count so far and stops the service. Repeating the current state should do nothing extra, and pages must still be able to start counting afterwards.

The handler for pushed settings parses the enable field, logs it and calls saveEnable, and that is all it does. The saved value is correct afterwards, but nothing in the handler touches SensorListener or the upload path. The setting and the running state can therefore disagree for as long as nothing else happens to look at the setting.

The settings fetch already shows what switching on should mean. When openSport is true it calls SensorListener.setEnabled(true), starts the service, and for type 1 goes on to uploadStepsIfChanged. A pushed switch carries the same decision from the same server, so I want it to have the same consequences as a fetched one rather than a weaker version of them.

Take a stored value of 0 and a payload of {"enable":"1"}. Today enable becomes 1, it is logged and saved, and the method ends. With the change, wasOn is false and nowOn is true, so after saving the handler starts SensorListener and calls uploadStepsIfChanged. That call keeps its own rules, so a push does not force an upload when the count has barely moved.

The opposite case is a stored 1 and a payload of {"enable":"0"}. Today 0 is saved while the service carries on, started or bound as before. With the change, wasOn is true and nowOn is false, so the handler refreshes the stored steps, disables the listener, releases the binding and stops the service. The refresh comes first because the sensor's current count should not be lost just because the server has switched the feature off.

I compare the old and new states instead of acting on every push. The same value may well arrive repeatedly, and a stored 1 followed by a pushed 1 should not restart anything. The repeated off case matters more: a page can start counting explicitly through start(), and a second 0 should not end that session. The comparison is on or off, not number against number, so a stored 0 followed by a pushed 2 is saved but counts as no switch. The old value has to be read before saveEnable overwrites it.

A missing key reads as 0 in that comparison, so it counts as off. A pushed 1 then starts everything, which is what a first-time switch should do. A pushed 0 is saved and goes no further, even if a page has already started the service. I accept that, because in that situation nothing was ever switched on by the server, so there is nothing for the push to undo.

Malformed payloads need a deliberate decision. The existing parse turns a missing or non-numeric field into 0, and the comment there says this turns syncing off. A payload of {"enable":"yes"} over a stored 1 will therefore now stop the service too. I keep the parse as it is: the value saved today is already 0, and having the service follow the saved value is the whole aim. Ignoring such payloads would change what is stored, which is a separate question.

Stopping is more than one call. A service created with BIND_AUTO_CREATE stays alive while a client is bound, so stopService alone has no effect on a bound service. The manager has to call unbindService as well, and Android throws IllegalArgumentException when that is called for a connection that was never registered. I need to know reliably whether a binding is there to release.

The bound flag cannot answer that. It becomes true only in the connection callback, so it is still false between bindService and the callback. It is also cleared when a settings request fails, although such a failure does not release any binding. I add bindRequested, which becomes true when bindService returns true and goes back to false only when the binding is released. Changing what bound means would be the alternative, but the failure handler uses it to make the next bind attempt go through, and I want to leave that alone.

Unbinding on purpose does not trigger onServiceDisconnected, which Android keeps for a lost connection. If I left bound alone it would stay true after a switch-off, and bindPedometerService does nothing while it is true. A page asking for steps later would get no service at all. Clearing bound while stopping avoids that, and it holds whether or not the callback had arrived before the push.

Disabling the listener raises a similar concern. The bind path never calls setEnabled(true), since until now nothing here disabled the listener. After a pushed switch-off, a page calling start() or bindPedometerService() would bind a listener that is still disabled. I record the halt in sensorHalted, and the bind path enables the listener again only when that is set, so an ordinary bind makes no additional call. This assumes the enabled state lives in memory; whether SensorListener keeps it across process restarts still has to be checked.

Starting the service can fail. Newer Android versions refuse startService from the background with an IllegalStateException, and a push could well arrive then. In the settings fetch an enclosing handler catches this, and moving the start into a shared method leaves that arrangement intact. The push path has no such handler, so I catch the failure there, log it, and continue to the upload, because the steps already stored are worth sending even when the sensor service could not start.

Other callers should see no difference until a real switch arrives. SportReceiver returns early when getOpenSport() is false, and saveEnable probably keeps that flag in step with the saved value, so the receiver should not bring the service back after a switch-off. The fetch path still performs the same two calls in the same order; it merely clears the halt marker first, which has no effect when nothing has been halted.

Tests should pin the four combinations of stored and pushed state, checking that only a real change starts or stops anything. They should also cover a switch-off that arrives before the connection callback, one that arrives after a failed settings request, and one with no binding at all, where unbindService must not be called. The last sequence worth fixing is off followed by start(): the listener has to be enabled again and a fresh bind requested. A refused service start should still reach uploadStepsIfChanged.

@@ -4,7 +4,9 @@
  * or not 1 in uploadRecentSteps, it is fetched from the server first and saved. Uploads send up to
  * seven days of totals built by StepUtils, and a successful upload records "laststep" and
  * "lasttime", which initSync uses to skip uploads when the count has barely changed. The enable
- * value can also be read and changed through the boot request registered here.
+ * value can also be read and changed through the boot request registered here; a pushed value that
+ * switches syncing on starts SensorListener and uploads through the same check, and one that
+ * switches it off stops SensorListener.
  * bindPedometerService binds SensorListener when the device has a step counter sensor, and the
  * ServiceConnection callbacks keep the bound flag.
  */
@@ -58,10 +60,20 @@
      */
     private boolean openSport = true;
     /**
-     * Set by the connection callbacks and cleared when a settings request fails;
-     * bindPedometerService does nothing while it is true.
+     * Set by the connection callbacks and cleared when a settings request fails or a push switches
+     * syncing off; bindPedometerService does nothing while it is true.
      */
     private boolean bound = false;
+    /**
+     * True from a successful bindService call until the binding is released. Unlike bound it does
+     * not wait for the callback and survives a failed settings request, so it tells whether
+     * unbindService may be called.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True after a push has disabled SensorListener; the next start or bind enables it again.
+     */
+    private boolean sensorHalted = false;
     /**
      * Once connected, steps are refreshed so the stored counts reflect the live sensor reading.
      */
@@ -296,10 +308,8 @@
                     // starts as true.
                     MLog.i("SportManager", "requestSportSetting openSport = " + openSport);
                     if (openSport) {
-                        SensorListener.setEnabled(true);
-                        // context is used unchecked here; a failure is caught by the handler
-                        // below.
-                        context.startService(new Intent(context, SensorListener.class));
+                        // A failure to start is caught by the handler below.
+                        startSensorService();
                     }
                     if (type == 1) {
                         uploadStepsIfChanged();
@@ -320,6 +330,8 @@
             @Override
             public void onError(HttpExceptionResult exception) {
                 // Clearing the flag makes the next bindPedometerService call try to bind again.
+                // bindRequested is left alone, because an existing binding still has to be
+                // released later.
                 setBound(false);
                 MLog.i(tag, "onError");
             }
@@ -365,7 +377,58 @@
         // A missing or non-numeric enable field becomes 0, which turns syncing off.
         int enable = StringUtil.parseInt(JsonUtil.getFieldStringValue(json, "enable"), 0);
         EsnLogger.i(tag, String.format("processPush json=%s, enable=%s", json, enable));
+        // Read before saving, so that a repeated value can be told from a real switch.
+        boolean wasOn = 1 == context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt(PedometerKeys.getEnableKey(), 0);
+        boolean nowOn = 1 == enable;
         saveEnable(enable);
+        if (wasOn == nowOn) {
+            return;
+        }
+        if (nowOn) {
+            applySwitchOn();
+        } else {
+            stopSensorService();
+        }
+    }
+
+    /**
+     * Does what a fetched setting of 1 does: starts the sensor service, then uploads if the count
+     * has changed enough.
+     */
+    private void applySwitchOn() {
+        try {
+            startSensorService();
+        } catch (Exception e) {
+            // The system may refuse a service start while the app is in the background; the steps
+            // already stored are still worth uploading.
+            MLog.i(tag, "applySwitchOn start service failed");
+            e.printStackTrace();
+        }
+        uploadStepsIfChanged();
+    }
+
+    private void startSensorService() {
+        sensorHalted = false;
+        SensorListener.setEnabled(true);
+        context.startService(new Intent(context, SensorListener.class));
+    }
+
+    /**
+     * Saves the current count, then disables and stops SensorListener. The binding has to be
+     * released as well, because a bound service outlives stopService.
+     */
+    private void stopSensorService() {
+        SensorListener.refreshSteps();
+        sensorHalted = true;
+        SensorListener.setEnabled(false);
+        if (bindRequested) {
+            bindRequested = false;
+            context.unbindService(connection);
+        }
+        // onServiceDisconnected is not called for a deliberate unbind, so the flag is cleared here
+        // to let a later bindPedometerService call bind again.
+        setBound(false);
+        context.stopService(new Intent(context, SensorListener.class));
     }
 
     /**
@@ -406,7 +469,15 @@
             return;
         if (context != null) {
             Intent intent = new Intent(context, SensorListener.class);
+            if (sensorHalted) {
+                // A push disabled the listener earlier; an explicit bind asks for it again.
+                sensorHalted = false;
+                SensorListener.setEnabled(true);
+            }
             boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bind) {
+                bindRequested = true;
+            }
             MLog.i(tag, "startPedometerService  bind = " + bind);
         }
     }
